During the golden seed sale, the popup's repeat interval takes no account of when the sale ends. With a long interval, a player who saw the popup early may never be reminded before the offer disappears. In the last six hours of the configured sale window, remind players who have not seen the popup for six hours, without nagging. Shorter configured intervals and the rest of the sale should behave as today.

The check method decides whether to schedule the popup from two numbers: the time stored under GOLDEN_SEED_POPUP_PREFERENCE_KEY and GameParameter.saleProgressiveTimer. It schedules when the server time is at least their sum, then stores the current time. The sale's end is already held in cachedGoldenSeedSaleEndTime, but it plays no part in that comparison. So whenever the stored time plus the interval falls beyond the end, the player gets no further scheduled popup for this sale, even though the closing hours are when a reminder is most useful.

Take a sale ending at 1000000, an interval of 172800 seconds and a popup last stored at 900000. At 985000 the present comparison needs 1072800, so nothing is scheduled, and nothing will be before the end. With the new rule 15000 seconds remain, which is inside the 21600-second closing period, so the interval becomes 21600. The threshold drops to 921600, the popup is scheduled and 985000 is stored. At 970000, with 30000 seconds remaining, the configured interval still applies and nothing happens, as today.

I prefer shortening the interval to adding a separate last-chance flag. A flag would need a second preference and a reset for the next sale, whereas the existing stored time already carries what I need. Making the closing period and the shortened interval the same length also limits repetition. In the example, after the popup at 985000 the next one would need 1006600, which is past the end. It also leaves six hours between a popup shown just before the closing period and the reminder, so the two never come back to back. Simply lowering saleProgressiveTimer would be worse, because it would make the popup more frequent throughout the sale.

The interval must only ever get shorter, so I take the minimum of the configured value and 21600. A configured interval of 3600 therefore stays 3600 in the closing hours. The boundary is inclusive: with exactly 21600 seconds left the shorter interval applies, and with 21601 it does not. A player with no stored time reads as "0" and is handled by the same comparison. The stored value keeps its format, and the HUD icon is still initialized before the decision. The sale icon also opens this popup directly on its own, and that path does not depend on the interval. I leave checkandActivate alone, since the request concerns the configured window that check works with; its comment on check needs to mention the difference in intervals.

I put the calculation in a small static method that receives the time, the end and the configured interval, so a test in the same package can pin it down without building a popup. It should cover 21601 and 21600 seconds remaining with a long interval, and a short interval inside the closing period. A test through check should use the example above: one popup and a stored 985000, then a second call shortly afterwards that leaves the preference unchanged.

@@ -49,6 +49,11 @@
 	 */
 	public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
 	/**
+	 * Length in seconds of the closing period of the sale, and also the longest interval between
+	 * popups during it. Using one value for both keeps the reminder from repeating before the end.
+	 */
+	private static final long LAST_CHANCE_PERIOD_SECONDS = 6 * 60 * 60;
+	/**
 	 * Created in initializeLayout and filled by one of the content initializers, which fail on a
 	 * null panel if layout has not run first.
 	 */
@@ -197,8 +202,21 @@
 	}
 
 	/**
+	 * Returns the seconds that must pass between two popups at the given time. This is the
+	 * configured interval, cut down to LAST_CHANCE_PERIOD_SECONDS once no more than that is left
+	 * of the sale. A configured interval that is already shorter is kept.
+	 */
+	static long getPopupInterval(long currentTime, long saleEndTime, long configuredInterval) {
+		// Example: end 1000000, interval 172800; at 970000 the result is 172800, at 985000 it is
+		// 21600.
+		if (saleEndTime - currentTime > LAST_CHANCE_PERIOD_SECONDS)
+			return configuredInterval;
+		return Math.min(configuredInterval, LAST_CHANCE_PERIOD_SECONDS);
+	}
+
+	/**
 	 * Same rate-limited scheduling as checkandActivate, but only inside the configured sale
-	 * window.
+	 * window, and with the interval shortened by getPopupInterval close to the end of the sale.
 	 */
 	public static void check() {		
 		final long currentTimeInSecondsServerTime = Utility.getCurrentEpochTimeOnServer();
@@ -213,7 +231,8 @@
 			long timeOnLastShownAdEpoch = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
 	     
      KiwiGame.uiStage.initializeHudInUIThread(GoldenSeedSaleHUDIcon.class);
-      saleProgressiveTimer = GameParameter.saleProgressiveTimer;
+      // Near the end of the sale a long configured interval would rule out any further popup.
+      saleProgressiveTimer = getPopupInterval(currentTimeInSecondsServerTime, cachedGoldenSeedSaleEndTime, GameParameter.saleProgressiveTimer);
       if(currentTimeInSecondsServerTime >= timeOnLastShownAdEpoch+saleProgressiveTimer){
         PopupGroup.getInstance().schedulePopup(new GoldenSeedSalePopup()); 
         User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(currentTimeInSecondsServerTime));
